The "each hit" experience ability only pays out for unblocked slashes. Hits reported through the plain hit callback are ignored, so a weapon whose attacks arrive as ordinary hits never earns experience from it, even though the description promises "Exp Each Hit". Weapon designers want to be able to build the ability so that unblocked ordinary hits also credit experience, at the same amount as a slash. Every existing weapon must keep behaving exactly as today, and the ability's description should tell the player when ordinary hits count as well.

Right now OnEnter builds an anonymous IHitListener where only OnSlash does anything. OnPreHit, OnHit and OnPreSlash are empty bodies. OnSlash returns early when hitResult._blocked is set and otherwise calls hud.CreateExp(_value). The header comment says it plainly: hits reported through OnHit grant nothing. The class is named for hits and its description reads "+N Exp Each Hit", but only slashes pay. The listener already gets the same HitResult in OnHit as in OnSlash, so nothing in the data stops ordinary hits from being credited. The behaviour was simply never offered.

I don't want to change the default. Every construction in the game factory passes only a value (1, 2, 4 or 5), and those weapons should keep paying for slashes alone. So the option is a constructor argument. The existing one-argument constructor delegates with false, and a new two-argument constructor takes value and countHits. The flag lives next to _value as a protected field, _countHits, in the same style, so a subclass can see it just as it sees _value.

Another route would be a separate ability class for hits, registered next to this one. That would duplicate the HUD capture, the listener registration in OnEnter and the removal in OnExit. A weapon that wants both would then carry two tasks with two descriptions. One flag on the existing ability keeps a single listener and a single description line. It also keeps the OnEnter/OnExit pairing untouched, since the stored _hitListener is still the one object added and removed.

Inside the listener I pull the blocked check and the CreateExp call into a private GrantExp(HitResult) method on the anonymous class. OnSlash then just calls it. OnHit returns immediately when _countHits is false and otherwise calls it too, so an ordinary hit follows exactly the same rule as a slash: blocked means nothing, unblocked means _value. GrantExp still uses the hud local captured once in OnEnter, and that is valid because hud is never reassigned. _value and _countHits are read when the callback fires, the same way _value already is. I rewrite the comments about the captured HUD and about when _value is read, because they currently speak only of slashes.

GetDescription needs to distinguish the two setups. Otherwise a weapon built with countHits shows the same text as one that ignores hits. When the flag is off the text stays exactly "+" + _value + " Exp Each Hit", so a value of 5 still shows "+5 Exp Each Hit". When it is on, the same value shows "+5 Exp Each Hit or Slash". I leave toString as it is, since nothing in the task concerns debug output.

Take a value of 2 and an attacker that lands two unblocked slashes and three unblocked ordinary hits. Today that gives two CreateExp(2) calls, four experience in total. Under the new lines, the one-argument constructor still gives those two calls, because OnHit returns before granting. Built with countHits set, the same sequence gives five CreateExp(2) calls, ten experience. If one of those hits is blocked, it gives four calls with countHits set, because GrantExp keeps the _blocked early return.

One risk is double crediting. If the character class reported a single attack through both OnHit and OnSlash, the flag would pay twice for that attack. The separate OnPreHit and OnPreSlash callbacks suggest hits and slashes are probably distinct attack kinds, but the dispatch in CharacterItem still has to be checked before any weapon turns the flag on. I also update the header comment so it no longer claims that OnHit never grants anything, and it now explains what the flag changes.

A test should pin down several things. With the one-argument constructor, OnHit never reaches CreateExp, whether or not the hit is blocked. With countHits set, an unblocked OnHit calls CreateExp exactly once with _value, and a blocked one does not. OnSlash behaves identically in both setups. GetDescription returns "+5 Exp Each Hit" for new EachHitExpAddAbility(5) and "+5 Exp Each Hit or Slash" for new EachHitExpAddAbility(5, true). After OnExit, further hits of either kind credit nothing.

@@ -1,8 +1,9 @@
 /*
  * Grants experience through the HUD each time the affected character lands an unblocked slash.
- * OnEnter takes the HUD from the context, builds a listener whose only active callback is OnSlash
- * and registers it on the character; OnExit removes that stored listener. Hits reported through
- * OnHit grant nothing.
+ * OnEnter takes the HUD from the context, builds a listener that credits unblocked slashes through
+ * OnSlash and registers it on the character; OnExit removes that stored listener. Hits reported
+ * through OnHit grant nothing unless the ability is built with countHits set, in which case an
+ * unblocked hit credits the same amount as a slash.
  */
 package com.valralio.abilities;
 
@@ -17,11 +18,18 @@
 public class EachHitExpAddAbility extends ActionTask
 {
     protected int _value = 0;
+    protected boolean _countHits = false;
     private CharacterItem.IHitListener _hitListener = null;
 
     public EachHitExpAddAbility(int value)
     {
+        this(value, false);
+    }
+
+    public EachHitExpAddAbility(int value, boolean countHits)
+    {
         _value = value;
+        _countHits = countHits;
     }
 
     @Override
@@ -31,24 +39,36 @@
         if(item != null && item instanceof CharacterItem)
         {
             CharacterItem character = (CharacterItem)item;
-            // The HUD is read once here and kept by the listener, so every later slash credits
-            // this same HUD object.
+            // The HUD is read once here and kept by the listener, so every later slash (and hit,
+            // when _countHits is set) credits this same HUD object.
             HUD hud = context.GetHud();
             _hitListener = new CharacterItem.IHitListener() {
                 @Override
                 public void OnPreHit(CharacterItem attacker, Item target){}
                 @Override
-                public void OnHit(CharacterItem attacker, Item target, HitResult hitResult){}
+                public void OnHit(CharacterItem attacker, Item target, HitResult hitResult)
+                {
+                    // Plain hits only pay out when the ability was built with countHits.
+                    if (!_countHits)
+                        return;
+
+                    GrantExp(hitResult);
+                }
                 @Override
                 public void OnPreSlash(CharacterItem attacker, Item target){}
                 @Override
                 public void OnSlash(CharacterItem attacker, Item target, HitResult hitResult)
                 {
+                    GrantExp(hitResult);
+                }
+
+                private void GrantExp(HitResult hitResult)
+                {
                     if (hitResult._blocked)
                         return;
 
-                    // _value is read when the slash happens: with _value 2, three unblocked
-                    // slashes make three CreateExp calls of 2 each.
+                    // _value is read when the slash or counted hit happens: with _value 2, three
+                    // unblocked slashes make three CreateExp calls of 2 each.
                     hud.CreateExp(_value);
                 }
             };
@@ -68,7 +88,9 @@
 
     public String GetDescription()
     {
-        // _value 5 shows as "+5 Exp Each Hit".
+        // _value 5 shows as "+5 Exp Each Hit", or "+5 Exp Each Hit or Slash" when hits count too.
+        if (_countHits)
+            return "+" + _value + " Exp Each Hit or Slash";
         return "+" + _value + " Exp Each Hit";
     }
 
